The staff subject page settles who is looking at it once, when it opens. If someone opens it as a guest, goes off to log in and comes back, the list still behaves as it does for a guest and still holds the items fetched for one. Logging out or switching accounts goes stale the same way.

When the user returns with a different login, the page should show a fresh list for that login. A late result or failure from the previous login must not affect it. Returning with the same login should leave the list alone.

The page depends on the login in two ways. initPicAdapter passes memCacheInfo.isLoggedIn() to the HomePageAdapter constructor, and loadStaffSubjectInfo passes memCacheInfo.getToken() to getStaffSubject. Both are called from onCreate, one after the other, so both values are fixed when the activity instance is created. Android does not create a new instance when the user comes back from a screen opened on top of this one, so a login made there never reaches the list.

Take a guest, with isLoggedIn() false and, say, an empty token. Under the present lines the adapter is constructed with false and the request carries the empty token. The user logs in elsewhere, memCacheInfo now answers true and "t1", and the user presses back. Nothing here reads those values again, so the adapter is still the one built with false and its items are still the guest's. The only cure is to leave the page and open it anew.

The right moment to look again is onResume, which runs on every return. It also runs straight after onCreate, so an unconditional reload there would fetch twice on opening and throw away the list after every short detour. I therefore need to remember which login the list belongs to and compare. A small ListSession data class with the login flag and the token does that, and its generated equality is exactly the comparison I want.

The flag alone is not enough. If the user logs out of one account and into another while away, isLoggedIn() is true before and after, but the token goes from "t1" to "t2". With both fields, ListSession(true, "t1") differs from ListSession(true, "t2") and the page reloads. The price is that a token renewed silently for the same account also causes a reload on the next return. That is one extra request for a correct list, and I accept it. I hold the token as Any? because it is only compared; the request keeps reading memCacheInfo.getToken() directly, as it does today.

Fetching again into the existing adapter would be the smaller change, but it solves only half. The login flag goes in through the constructor, and I see no use of a setter for it here, so new items would sit in an adapter that still believes in the old login. Building a new adapter through the same constructor call relies on nothing new. It also clears the list at once, since the adapter starts with null items, so nothing fetched for one account stays on screen while the next account's items are on their way.

Recording the session, building the adapter and requesting the items have to happen together and in that order, so I put them behind one function, openList, and let both onCreate and onResume use it. The order matters for the reason the present comment gives: the success handler writes to mPicAdapter. In onCreate the call stays after injection, because memCacheInfo is needed to read the session. When the first onResume arrives, the recorded session equals the current one and nothing further happens.

Reloading brings in a case that cannot arise today, which is two requests in flight. Suppose the guest request is slow, the user logs in and returns, and the second request answers first. Without a check, the guest's answer would then land in the new adapter and overwrite the right items. Each request therefore carries the session it was started for, and the success handler applies the value only if that session is still the recorded one. The existing null check stays beside it, so a null value still leaves the adapter unchanged.

The error branch needs the same condition. A request for the old login may fail precisely because that login has ended, and reporting it over a list that is loading properly would only confuse. A failure for the current session still goes to ErrorHandler.processThrowable as before. I considered disposing of the old request instead, but that means keeping a handle next to what addDisposable already receives, and the comparison covers success and failure alike.

I leave doOnTerminate as it is, calling hideLoading for every request. With two overlapping requests, the older one may hide the indicator while the newer is still running. Making the hide conditional could leave the indicator stuck if loading counts its calls, which I would have to check, and a stuck indicator is worse than one that goes early.

A failed load is not retried on return while the login is unchanged, and that is deliberate. The error handler may well open another screen, and retrying the same session each time that screen closes could trap the user in a loop. Another consequence to accept is that a changed login puts the user back at the top of the list, because the adapter is new. Playback needs no extra care, as onPause has already released the videos before any onResume that rebuilds the list.

The outside contract stays put: the component still injects through inject(StaffSubjectActivity), and the injector still sets a MemCacheInfo on the instance. Tests should pin down that opening makes one request, that pausing and resuming with the same login makes no second one, and that going from false to true, or from "t1" to "t2", makes exactly one more with a new adapter. One more test should hold back the first answer until after the second and check that the second's items remain, then repeat that with a late failure and check that it goes unreported.

@@ -2,7 +2,8 @@
  * Shows a staff subject page as a list of items fetched from the information API. onCreate binds
  * an empty state object, injects dependencies and extras, builds the HomePageAdapter and then
  * loads data. The data arrives as an untyped Gson map. It is converted with CartConverter and
- * handed to the adapter. Pausing the screen releases any Jzvd videos that are playing.
+ * handed to the adapter. Coming back to the screen with a different login builds and loads the
+ * list again. Pausing the screen releases any Jzvd videos that are playing.
  */
 package com.talletia.zmall.ui.activity
 
@@ -40,19 +41,42 @@
 
     private lateinit var mPicAdapter: HomePageAdapter
 
+    /**
+     * The login a list belongs to. The token tells two accounts apart when both are logged in. It
+     * is kept for comparison only.
+     */
+    private data class ListSession(val loggedIn: Boolean, val token: Any?)
+
+    // The login that the current adapter was built for and its items were requested for.
+    private var listSession: ListSession? = null
+
     @Autowired
     lateinit var tmpl: String
 
+    private fun currentSession(): ListSession {
+        return ListSession(memCacheInfo.isLoggedIn(), memCacheInfo.getToken())
+    }
+
     /**
-     * Runs after injection because it needs memCacheInfo. It must also run before loading, because
-     * the success handler writes to mPicAdapter.
+     * Builds an empty list for the given login and requests its items. The session is recorded
+     * first, because the handlers of the request compare against it. The adapter must be in place
+     * before loading, because the success handler writes to mPicAdapter.
      */
-    private fun initPicAdapter() {
-        mPicAdapter = HomePageAdapter(this, null, false, false, memCacheInfo.isLoggedIn())
+    private fun openList(session: ListSession) {
+        listSession = session
+        initPicAdapter(session)
+        loadStaffSubjectInfo(session)
+    }
+
+    /**
+     * The adapter is given the login flag when it is created, so a changed login gets a new one.
+     */
+    private fun initPicAdapter(session: ListSession) {
+        mPicAdapter = HomePageAdapter(this, null, false, false, session.loggedIn)
         binding.subjectList.adapter = mPicAdapter
     }
 
-    private fun loadStaffSubjectInfo() {
+    private fun loadStaffSubjectInfo(session: ListSession) {
         loading.showLoading()
 
         addDisposable(informationApi.getStaffSubject(memCacheInfo.getToken())
@@ -60,7 +84,9 @@
                 .doOnTerminate { loading.hideLoading() }
                 .subscribe(
                         { value ->
-                            if (value != null) {
+                            // An answer for an earlier login must not overwrite the list of the
+                            // current one.
+                            if (value != null && session == listSession) {
                                 // The response is read as a Gson LinkedTreeMap whose "data" entry
                                 // is cast to a list. A null response is ignored and leaves the
                                 // adapter unchanged.
@@ -71,7 +97,12 @@
 
                             }
                         },
-                        { ErrorHandler.processThrowable(it) }
+                        {
+                            // A failure for an earlier login says nothing about the current list.
+                            if (session == listSession) {
+                                ErrorHandler.processThrowable(it)
+                            }
+                        }
                 ))
     }
 
@@ -86,12 +117,22 @@
 
         setTitleRes(R.string.staff_subject_title)
 
-        initPicAdapter()
-        loadStaffSubjectInfo()
+        // Reads memCacheInfo, so this has to come after injection.
+        openList(currentSession())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched accounts on another screen. The first
+        // resume after onCreate finds the same session and does nothing.
+        val session = currentSession()
+        if (session != listSession) {
+            openList(session)
+        }
     }
 
     override fun onPause() {
